The upload tests only cover two picked files, and that loop hard-codes both the count and the two contents. Three or more pictures are never tried, and neither is a single one, whose answer should be one name with no separator. The checks also pass if one request carries every picture, or if the service returns the same name twice, which would store one picture over another. On refusal, nothing shows that the store was contacted at all, and several pictures against a refusing store are untested. The suite should pin down all of these cases.

Today the success test uploads two picked files and splits the callback value on commas. It expects two names and two recorded requests, then loops with a bound of 2. In each round it checks that request i is a POST to /qiniu/upload, that name i ends in .jpg, and that the body holds "\r\n\r\n" + name i + "\r\n". It also checks that the body contains the content at index i of a two-element `Arrays.asList`. The only other case is a single picture against a store with no registered answer, and it only checks that the callback value is "500".

The main gap is that everything about ordering and content rests on one fixed pair of files. Because the count and the contents are written into the loop, testing three files would mean copying the whole loop. A single file is the other end of the comma-separated list. It should give one name with no comma anywhere, and nothing covers that.

The per-request checks are also looser than the comment above them suggests. The comment says request i carries file i. The code only checks that the body contains that content, not that it is missing the other ones. A service that put both pictures into every request would pass. Nothing stops the two names from being equal either. If the callback returned "x.jpg,x.jpg", every current assertion holds: the length is 2, both requests carry "\r\n\r\nx.jpg\r\n", and both end in .jpg. Yet under a single key the second picture would overwrite the first.

I want one helper that does the per-request checking for any number of pictures. It takes the returned names and the picked contents. It checks that the name count and the request count both equal the content count. It checks that the names are distinct by comparing the size of a `HashSet` built from them. Then it loops over every request: POST, path, the .jpg ending and the name field stay exactly as they are. The content check becomes two-sided, so request i must contain content i and must not contain any other content j. This keeps every check the present loop makes, including the comment on ordering, which moves into the helper's Javadoc. It also makes the "carries file i" claim real. The two-file test then calls this helper with its two contents. This needs imports for `HashSet` and for `assertFalse`.

I prefer a helper over making the loop bound `names.length`. The two new success cases need exactly the same checks, and copying them three times would let them drift apart.

The contents I pick must not be substrings of one another, or the two-sided check would fail for the wrong reason. "first picture", "second picture" and "third picture" meet that. So do "a picture" and "another picture": "another picture" does not contain "a picture", because the text before "picture" is "another ", not "a ". In the single-file case, `split` on a string with no comma gives a one-element array. So I first assert that the raw answer contains no comma, then pass it as a one-element array. That way a stray leading or trailing separator cannot slip through unnoticed.

For the refusal I want proof that the service actually talked to the store before reporting 500. Otherwise a service that fails locally, for example when reading the file, and reports a code would pass. The backend rule probably records every request, answered or not. With one picture I expect exactly one request, a POST to /qiniu/upload carrying "a picture". That also assumes the service does not retry on a refusal, which should be checked against how the service handles errors.

With two pictures against a refusing store, I only pin down what the class comment promises. The callback value is "500", and `upload` already asserts there is exactly one callback. The first recorded request must be a POST to /qiniu/upload carrying the first picture. I deliberately do not assert whether the second file is attempted after the refusal. Nothing in this file says, and the test should not invent that rule.

Take the three-file case as an example. Today it is simply not exercised. With the new lines, a correct service answers something like "n0.jpg,n1.jpg,n2.jpg". The helper sees three names, three distinct entries and three requests. Request 1 holds "\r\n\r\nn1.jpg\r\n" and "second picture", and holds neither "first picture" nor "third picture". Now take a faulty answer of "n0.jpg,n0.jpg" for two files. It passes today, but under the new lines the set size of 1 differs from 2 and the test fails.

The class header comment describes what the tests check, so it must grow to mention the new claims. Each request carries only its own file, the names never repeat, and a refusal is seen to reach the store. The setUp, pick and upload helpers stay as they are, and no existing assertion is dropped or loosened. Each one either stays in place or moves into the shared helper, where it is applied to every success case.

@@ -1,12 +1,15 @@
 /*
  * Uploads picked files through QiniuService.imgUpload to the local backend held by the Backend
  * rule, and checks the single value its callback gives. On success that value is a comma-separated
- * list of the stored names; when the store refuses, it is the status code. pick writes the files
- * under the backend root, and upload runs the service and waits for the callback.
+ * list of the stored names, one per file and never repeated, and each request carries its own file
+ * and no other; when the store refuses, it is the status code, and the refused request is seen to
+ * reach the store. pick writes the files under the backend root, and upload runs the service and
+ * waits for the callback.
  */
 package com.mirelor.qiniu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static start.StartApp.until;
 
@@ -23,6 +26,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import backend.BackendStub;
@@ -66,25 +70,59 @@
         return answers.get(0);
     }
 
+    /**
+     * Checks the requests the store got against the returned names and the picked contents.
+     * Request i carries file i and no other, and its multipart body holds the returned name i as a
+     * field value between the blank line and a CRLF, so the names come back in upload order. No two
+     * names are the same, since a repeated name would store one picture over another.
+     */
+    private void assertStored(String[] names, String... contents) {
+        assertEquals(contents.length, names.length);
+        assertEquals(names.length, new HashSet<>(Arrays.asList(names)).size());
+        List<BackendStub.Request> got = backend.requests();
+        assertEquals(contents.length, got.size());
+        for (int i = 0; i < contents.length; i++) {
+            assertEquals("POST", got.get(i).method);
+            assertEquals("/qiniu/upload", got.get(i).path);
+            assertTrue(names[i].endsWith(".jpg"));
+            assertTrue(got.get(i).body.contains("\r\n\r\n" + names[i] + "\r\n"));
+            for (int j = 0; j < contents.length; j++) {
+                if (i == j) {
+                    assertTrue(got.get(i).body.contains(contents[j]));
+                } else {
+                    assertFalse(got.get(i).body.contains(contents[j]));
+                }
+            }
+        }
+    }
+
     @Test
     public void twoPickedFilesReachTheStoreAndTheirNamesComeBack() throws Exception {
         backend.answer("qiniu/upload", "{}");
 
         String[] names = upload(pick("first picture", "second picture")).split(",");
 
-        assertEquals(2, names.length);
-        List<BackendStub.Request> got = backend.requests();
-        assertEquals(2, got.size());
-        for (int i = 0; i < 2; i++) {
-            assertEquals("POST", got.get(i).method);
-            assertEquals("/qiniu/upload", got.get(i).path);
-            assertTrue(names[i].endsWith(".jpg"));
-            // Request i carries file i, and its multipart body holds the returned name i as a
-            // field value between the blank line and a CRLF, so the names come back in upload
-            // order.
-            assertTrue(got.get(i).body.contains("\r\n\r\n" + names[i] + "\r\n"));
-            assertTrue(got.get(i).body.contains(Arrays.asList("first picture", "second picture").get(i)));
-        }
+        assertStored(names, "first picture", "second picture");
+    }
+
+    @Test
+    public void threePickedFilesComeBackInUploadOrder() throws Exception {
+        backend.answer("qiniu/upload", "{}");
+
+        String[] names = upload(pick("first picture", "second picture", "third picture")).split(",");
+
+        assertStored(names, "first picture", "second picture", "third picture");
+    }
+
+    @Test
+    public void aSinglePickedFileComesBackAsOneName() throws Exception {
+        backend.answer("qiniu/upload", "{}");
+
+        String answer = upload(pick("only picture"));
+
+        // One picture gives one name with no separator anywhere around it.
+        assertFalse(answer.contains(","));
+        assertStored(new String[] {answer}, "only picture");
     }
 
     @Test
@@ -92,5 +130,23 @@
         // No answer is registered for qiniu/upload in this test, and the expected callback value
         // is the code 500 rather than a list of names.
         assertEquals("500", upload(pick("a picture")));
+        // The code comes from the store itself: the one picture was sent there.
+        List<BackendStub.Request> got = backend.requests();
+        assertEquals(1, got.size());
+        assertEquals("POST", got.get(0).method);
+        assertEquals("/qiniu/upload", got.get(0).path);
+        assertTrue(got.get(0).body.contains("a picture"));
+    }
+
+    @Test
+    public void aRefusingStoreAnswers500OnceForSeveralPictures() throws Exception {
+        // Several picks still give a single callback value, which upload checks, and it is the
+        // code rather than a list of names.
+        assertEquals("500", upload(pick("a picture", "another picture")));
+        List<BackendStub.Request> got = backend.requests();
+        assertTrue(got.size() >= 1);
+        assertEquals("POST", got.get(0).method);
+        assertEquals("/qiniu/upload", got.get(0).path);
+        assertTrue(got.get(0).body.contains("a picture"));
     }
 }
